ConnectionInfo spells its attribute names as bare strings at every lookup. "class" alone is typed out again in each check, and a misspelt name would compile and quietly give null or false. Both the keychain map and the connection map can hold a class, yet a check does not make plain which one it follows. State each of these names once, along with the class names and prefixes behind the proxy, web data, cloud file and extract checks, and make the source map evident. All results must stay as they are, except the printed text: it should also show the keychain's class and drop its repeated isWebConnection entry.

ConnectionInfo answers most of its questions by looking a string up in one of two maps. The instance forms of isEditable, isFileBased, notRequiresCredentials and getFriendlyDatasourceName each fetch "class" from the keychain attributes into a local and pass it to the static form. isSqlProxy, isWebConnection, isTDEConnection and isHyperConnection each fetch "class" from the connection attributes and compare it with a literal. The eight bodies look nearly alike, and the one thing that separates the two groups is the map they start from.

The first cost is that nothing checks these strings. A Map returns null for a key it does not hold, so a misspelt "class" in any one check compiles, and the comparison then simply gives false. "cloudFileProvider" has the same weakness in a sharper form: isCloudFileConnection tests for its presence and getCloudFileStorageProviderName reads its value, each from its own copy of the text. If the copies drift apart, the check and the getter contradict each other without any error.

The second cost is the one particular to this class. The only explanations of which map a check follows are a comment inside the instance isEditable, plus shorter ones in isSqlProxy and toString. Somebody reading isFileBased or getFriendlyDatasourceName gets no such hint, and somebody adding another check has to pick a map by copying whichever neighbour they happen to open.

I am not going to unify the two sources. It is tempting to let the keychain checks fall back to the connection map, or to have all of them use one map, but that changes answers. An object whose connection class is "sqlproxy" and whose keychain class is "hyper" is treated by today's code as a proxy connection with credentials for another class. Whether such objects are common I would still have to check, but the code permits them, so a cleanup has no business deciding the matter.

What I want instead is one named way into each map. A private getKeychainClass serves the four credential-side methods, and its comment takes over the explanation that now sits in isEditable. A private getConnectionAttribute serves the connection side, with a small hasConnectionClass on top for the checks that compare against a single class. The choice of map then shows in the name of the call.

Keeping getKeychainClass private is deliberate. ConnectionInfo is full of public getters, and if some part of the program turns these objects into JSON by their getters, a new public one would add a property to the output. That is probably not worth risking for a value that callers can already reach through getKeychainAttributes, which ConnectionHandler uses today.

Two small details keep the behaviour exact. The keychain checks go through the getKeychainAttributes getter at present, while the connection checks read the m_connectionAttributes field directly. I keep both habits, so a subclass or a test double that overrides a getter sees the same calls as before. For the same reason hasConnectionClass reads the map through the private lookup and does not call the public getConnectionClass, whereas isOAuthBased goes on calling getConnectionClass as it does now.

The names themselves become private constants at the top of the class: the attribute names, the "auth-oauth" value that isOAuthBased compares twice, and the class names used by these checks. I considered an enum of attributes, but the maps are keyed by plain strings and are handed out by the getters, so an enum would need a conversion at each lookup and would gain little over constants inside a single file.

Web data deserves care because two checks look similar and are not. isWDCBased accepts "webdata", "webdata-direct" and anything that starts with "webdata-direct:", while isWebConnection accepts only "webdata-direct" exactly. For the class "webdata-direct:x" the first gives true and the second gives false. With the constants in place both answers are the same, since the prefix is built as the class name plus a colon and the exact check still uses equals. A comment beside the prefix records the difference, so that nobody later merges the two by mistake.

The cloud file pair has a similar split. isCloudFileBased looks for the "cloudfile:" prefix on a class name, and isCloudFileConnection looks for the provider attribute. A connection map holding only a class of "cloudfile:x" gives false from isCloudFileConnection today and still does afterwards, because containsKey stays containsKey. Replacing it with a null test on the value would look harmless, yet it would change the answer for a key stored with a null value, so I leave that form alone.

Missing values behave as before. With no "class" in the connection map the lookup gives null, and because the constant stands on the left of equals, the comparison yields false and does not throw. The getters for the database name, caption and server still return null when the entry is absent. A null map still fails at the lookup, exactly as it does now; I am not adding a guard there.

The one visible difference is in toString. It prints getConnectionClass, then isFileBased, which is decided by the keychain's class, and that class is never shown. When the two maps disagree, the text can look self-contradictory with no clue as to why. It also prints isWebConnection twice, once after isSqlProxy and again at the very end. I put the keychain's class directly in front of isFileBased, where it explains the value that follows, and drop the second isWebConnection, which carries no information.

Take the connection class "sqlproxy", the database name "Sales" and the keychain class "hyper". The present text contains 'sqlproxy' and 'Sales', says isSqlProxy : true and isHyperConnection : false, and closes with isWebConnection : false for the second time; "hyper" appears nowhere. Afterwards the same text gains getKeychainClass : 'hyper' after the database name and closes with isHyperConnection : false. An absent keychain class prints as 'null' in quotes, like the other attributes. Anything that parses this string would notice, which is unlikely but worth a quick search.

Tests should go through the public methods, since the helpers are private. The most useful one builds an object whose two maps name different classes and confirms that isSqlProxy follows the connection map while getFriendlyDatasourceName and the instance isFileBased follow the keychain. Others should cover "webdata-direct" against "webdata-direct:x" in both web checks, OAuth detected through either authentication attribute alone, and a provider key stored with a null value. A last one should check that the printed text shows both classes and mentions isWebConnection once.

@@ -19,6 +19,39 @@
  * its keychain attributes.
  */
 public class ConnectionInfo {
+
+    /**
+     * Name of the attribute that holds the connection class. Both maps can carry an entry with
+     * this name, and the two values are looked up separately: see getKeychainClass and
+     * getConnectionClass.
+     */
+    private static final String CLASS_ATTRIBUTE = "class";
+
+    // Names of the attributes that the getters and checks below read from the connection map.
+    private static final String DBNAME_ATTRIBUTE = "dbname";
+    private static final String CAPTION_ATTRIBUTE = "caption";
+    private static final String SERVER_ATTRIBUTE = "server";
+    private static final String CLOUD_FILE_PROVIDER_ATTRIBUTE = "cloudFileProvider";
+    private static final String AUTHENTICATION_ATTRIBUTE = "authentication";
+    private static final String CURRENT_AUTH_OPTION_ATTRIBUTE = "currAuthOption";
+
+    // Value of either authentication attribute that marks the connection as OAuth.
+    private static final String OAUTH_AUTHENTICATION = "auth-oauth";
+
+    // Connection classes that the checks below compare with.
+    private static final String SQL_PROXY_CLASS = "sqlproxy";
+    private static final String TDE_CLASS = "dataengine";
+    private static final String HYPER_CLASS = "hyper";
+    private static final String WEB_DATA_CLASS = "webdata";
+    private static final String WEB_DATA_DIRECT_CLASS = "webdata-direct";
+
+    // Start of the classes that name a particular web data connector. isWDCBased accepts them,
+    // while isWebConnection accepts only WEB_DATA_DIRECT_CLASS itself.
+    private static final String WEB_DATA_DIRECT_PREFIX = WEB_DATA_DIRECT_CLASS + ":";
+
+    // Start of the cloud file classes. Only isCloudFileBased goes by it, isCloudFileConnection
+    // looks for CLOUD_FILE_PROVIDER_ATTRIBUTE instead.
+    private static final String CLOUD_FILE_PREFIX = "cloudfile:";
 
     /**
      * The <code>name</code> identifies the connection.
@@ -82,10 +115,7 @@
     }
 
     public boolean isEditable(final IWebDataConnectorService wdc) {
-        // The instance checks read "class" from the keychain map. getConnectionClass and the
-        // is*Connection helpers read it from the connection map instead.
-        final String connectionClass = getKeychainAttributes().get("class");
-        return isEditable(connectionClass, wdc);
+        return isEditable(getKeychainClass(), wdc);
     }
 
     /**
@@ -116,13 +146,11 @@
     }
 
     public boolean isFileBased() {
-        final String connectionClass = getKeychainAttributes().get("class");
-        return isFileBased(connectionClass);
+        return isFileBased(getKeychainClass());
     }
 
     public boolean notRequiresCredentials() {
-        final String connectionClass = getKeychainAttributes().get("class");
-        return notRequiresCredentials(connectionClass);
+        return notRequiresCredentials(getKeychainClass());
     }
 
     public static boolean isFileBased(final String connectionClass) {
@@ -137,10 +165,9 @@
         if(dbClass == null) {
             return false;
         }
-        String firstClassPrefix = "webdata-direct:";
-        return dbClass.equals("webdata")
-                || dbClass.equals("webdata-direct")
-                || dbClass.startsWith(firstClassPrefix);
+        return dbClass.equals(WEB_DATA_CLASS)
+                || dbClass.equals(WEB_DATA_DIRECT_CLASS)
+                || dbClass.startsWith(WEB_DATA_DIRECT_PREFIX);
     }
 
     /**
@@ -152,9 +179,7 @@
             return false;
         }
 
-        final String cloudfileClassPrefix = "cloudfile:";
-
-        return dbClass.startsWith(cloudfileClassPrefix);
+        return dbClass.startsWith(CLOUD_FILE_PREFIX);
     }
 
     /**
@@ -234,8 +259,7 @@
     }
 
     public String getFriendlyDatasourceName(final String language) {
-        final String connectionClass = getKeychainAttributes().get("class");
-        return getFriendlyDatasourceName(connectionClass, language);
+        return getFriendlyDatasourceName(getKeychainClass(), language);
     }
 
     /**
@@ -255,15 +279,37 @@
 
     // helpers for the connection info.
 
+    /**
+     * The class entry of the keychain map. isEditable, isFileBased, notRequiresCredentials and
+     * getFriendlyDatasourceName go by this value. getConnectionClass, isSqlProxy and the
+     * is*Connection helpers go by the connection map instead, whose class may differ.
+     */
+    private String getKeychainClass() {
+        return getKeychainAttributes().get(CLASS_ATTRIBUTE);
+    }
+
+    /**
+     * Looks up an attribute in the connection map, never in the keychain map. Returns null if the
+     * attribute is missing.
+     */
+    private String getConnectionAttribute(final String attributeName) {
+        return m_connectionAttributes.get(attributeName);
+    }
+
+    /**
+     * Exact comparison with the class entry of the connection map. A missing class matches
+     * nothing.
+     */
+    private boolean hasConnectionClass(final String expectedClass) {
+        return expectedClass.equals(getConnectionAttribute(CLASS_ATTRIBUTE));
+    }
+
     public boolean isSqlProxy() {
-        // Compared against the "class" entry of the connection map, not the keychain map.
-        final String classAttr = m_connectionAttributes.get("class");
-        return "sqlproxy".equals(classAttr);
+        return hasConnectionClass(SQL_PROXY_CLASS);
     }
 
     public boolean isWebConnection() {
-        final String classAttr = m_connectionAttributes.get("class");
-        return "webdata-direct".equals(classAttr);
+        return hasConnectionClass(WEB_DATA_DIRECT_CLASS);
     }
 
     /**
@@ -271,7 +317,7 @@
      * class without that key does not count as a cloud file connection here.
      */
     public boolean isCloudFileConnection() {
-        return m_connectionAttributes.containsKey("cloudFileProvider");
+        return m_connectionAttributes.containsKey(CLOUD_FILE_PROVIDER_ATTRIBUTE);
     }
 
     public boolean isHyperOrTDEConnection() {
@@ -279,35 +325,33 @@
     }
 
     private boolean isTDEConnection() {
-        final String classAttr = m_connectionAttributes.get("class");
-        return "dataengine".equals(classAttr);
+        return hasConnectionClass(TDE_CLASS);
     }
 
     private boolean isHyperConnection() {
-        final String classAttr = m_connectionAttributes.get("class");
-        return "hyper".equals(classAttr);
+        return hasConnectionClass(HYPER_CLASS);
     }
 
     // return method(s) for attributes in the connectionInfo
 
     public String getConnectionClass() {
-        return m_connectionAttributes.get("class");
+        return getConnectionAttribute(CLASS_ATTRIBUTE);
     }
 
     public String getConnectionDBName() {
-        return m_connectionAttributes.get("dbname");
+        return getConnectionAttribute(DBNAME_ATTRIBUTE);
     }
 
     public String getCaption() {
-        return m_connectionAttributes.get("caption");
+        return getConnectionAttribute(CAPTION_ATTRIBUTE);
     }
 
     public String getServer() {
-        return m_connectionAttributes.get("server");
+        return getConnectionAttribute(SERVER_ATTRIBUTE);
     }
 
     public String getCloudFileStorageProviderName() {
-        return m_connectionAttributes.get("cloudFileProvider");
+        return getConnectionAttribute(CLOUD_FILE_PROVIDER_ATTRIBUTE);
     }
 
     /**
@@ -316,10 +360,11 @@
      */
     public boolean isOAuthBased() {
         String dbClass = getConnectionClass();
-        String authType = m_connectionAttributes.get("authentication");
-        String currentAuthOption = m_connectionAttributes.get("currAuthOption");
+        String authType = getConnectionAttribute(AUTHENTICATION_ATTRIBUTE);
+        String currentAuthOption = getConnectionAttribute(CURRENT_AUTH_OPTION_ATTRIBUTE);
         return OAuthSessionAction.IsOAuthDsType(dbClass)
-                || "auth-oauth".equals(authType) || "auth-oauth".equals(currentAuthOption);
+                || OAUTH_AUTHENTICATION.equals(authType)
+                || OAUTH_AUTHENTICATION.equals(currentAuthOption);
     }
 
     @Override
@@ -329,13 +374,13 @@
         String s = "ConnectionInfo: {getConnectionClass : "
                 + "'" + this.getConnectionClass() + "'" + ", "
                 + "getConnectionDBName : " + "'" + this.getConnectionDBName() + "'" + ", "
+                + "getKeychainClass : " + "'" + this.getKeychainClass() + "'" + ", "
                 + "isFileBased : " + this.isFileBased() + ", "
                 + "isSqlProxy : " + this.isSqlProxy() + ", "
                 + "isWebConnection : " + this.isWebConnection() + ", "
                 + "isCloudFileConnection : " + this.isCloudFileConnection() + ", "
                 + "isTDEConnection : " + this.isTDEConnection() + ", "
-                + "isHyperConnection : " + this.isHyperConnection() + ", "
-                + "isWebConnection : " + this.isWebConnection()
+                + "isHyperConnection : " + this.isHyperConnection()
                 + "}";
         return s;
     }
